Firing an item whose tag starts with "lazy" shows a "Loading" row and hides the item, but nothing tracks that state afterwards. If the item fires again while its load is still pending, for example from a repeated key press or a programmatic `fire()` call, a second loading row is stacked. There is also no way to end the load: the row stays and the item stays hidden. If the item has neither a next sibling nor a parent, `fire()` fails.

Lazy items need a proper load cycle. A load should start once. It should be possible to end it and either restore the item or leave it hidden. Later loads should reuse the same row.

Today `fire()` does two things when `data` is non-null. If `tag` is a String starting with "lazy", it builds a fresh `ListItem` with id "ld". That row holds an `AnimatedImage` using the pause icon, a `TextItem` with `Constants.LOADING_TEXT`, a centre key label of `Constants.CANCEL_LABEL`, and an `Invocation` of "cancel" on the row itself with this item as argument. The row is appended to `nextSibling`, or to `parent` when there is no next sibling. It gets its own style, with width equal to the parent width minus 2 * 15 and height 16. Focus moves to the row if this item is hovered, the item is hidden, and the item is registered with the `ImageCache`. In every case the data is then run through `DelimitedTokenizer.execute` and the method returns true.

The weakness is that all of this is fire-and-forget. No field remembers that a load is under way, or which row was shown for it. Each call to `fire()` on a lazy item builds and appends another row.

A hidden, unfocused item will not get key input through `onInput` or `onInputLate`, because both check `isFocused()`. But `fire()` is public and is called directly elsewhere. `CountdownScreen` calls it, and the app controller probably fires an `Item` after a load. So a second fire before the first load finishes is realistic.

Take an item tagged "lazy-more" with no next sibling, inside a parent 240 wide. The first `fire()` appends a row styled 210 by 16 and hides the item. A second `fire()` appends a second 210 by 16 row under the first and runs the data again. The user sees two spinners, and two loads run.

The other half of the gap is that nothing can end a load. Whatever handles completion or the cancel invocation has no member on `Item` to call. It cannot hide the row and bring the item back, and it cannot move focus from the row back to the item. The item therefore stays hidden for good, and the row stays on screen.

A smaller gap is that `parentNode` is null when the item has neither a next sibling nor a parent. Then `parentNode.appendChild(loadItem)` throws before the data ever runs.

I want `Item` itself to own the load cycle, since it is the class that creates the row. It gets three fields. `loadingRow` is the row once it exists. `loadingParent` is the node the row was appended to. `loading` is true from the start of a load until it is ended.

`fire()` keeps its outer shape: null data still returns false, and non-null data still ends in `DelimitedTokenizer.execute` and returns true. Two things change inside it. First, if `loading` is already set, it returns true at once, without building a row or running the data again. Second, the lazy test and the row work move into small private methods: `isLazy()`, `beginLoading()` and `createLoadingRow()`.

`createLoadingRow()` builds exactly what the old inline code built: same id, same children, same centre label, same cancel invocation. Every existing caller of a lazy item's cancel path therefore sees the same row as before.

I return true, not false, for a repeated fire during a load. `onInput` and `onInputLate` pass that result on as "consumed". Returning false would let the key fall through to the parent, which could then move focus or trigger something else while the spinner is showing. Consuming the press fits better with "the item is busy".

I could have blocked re-entry by checking whether the item is visible. The code suggests that shortcut, because the lazy path always hides the item. But visibility is also controlled from outside, through styles and other callers. An explicit flag says what is meant and does not depend on anyone else's use of `setVisible`.

`beginLoading()` reuses the existing row when there is one and it belongs to the same node as now. In that case it only shows the row again. Otherwise it creates a row and appends it. Either way it restyles the row with the current width of `parentNode`, so a row reused after the parent was resized gets the right width.

Reuse matters because I know of no way in this class to detach a child. Without reuse, every load after the first would leave another hidden row in the tree.

The focus handover and `setVisible(false)` keep their order and their comment, focus first and then hiding. Then `loading` is set and the `ImageCache` observer is added, as before.

When `parentNode` is null, `beginLoading()` returns without touching the item or setting `loading`. The data still runs, which is better than an exception.

Ending a load is the new public `endLoading(boolean restore)`, alongside `isLoading()`. It does nothing if no load is pending, so a late or doubled completion is harmless. Otherwise it clears `loading` and notes whether the row is hovered. With restore it shows the item and, if the row held focus, requests focus back to the item. It then hides the row.

That order mirrors `beginLoading()`. There the row takes focus before the item is hidden; here the item takes focus before the row is hidden. This way, with restore, hover is not left on a widget that has just become invisible.

Without restore, the item stays hidden and only the row goes away. That fits a "load more" entry that the loaded content replaces. Whoever finishes the load, probably the row's "cancel" handler and the completion path behind the cache observer, still has to be checked and switched over to call `endLoading`. Until then nothing changes for them.

The comment in `onInput` says input is consumed only if the item has data to run. That is no longer the whole truth, because a pending lazy item now consumes the key without running anything. I am rewording that comment. The comment in `fire()` about where the row goes stays accurate apart from now pointing to `beginLoading`.

Taking the same 240-wide example under the new code: the first `fire()` appends one 210 by 16 row, hides the item and sets `loading`. The second `fire()` returns true and leaves the tree untouched, so there is still one row and only one run of the data. After `endLoading(true)`, the item is visible again, the row is hidden and `isLoading()` is false. If the parent is now 200 wide, a third `fire()` shows the same row again with width 170 rather than appending a new one.

A test should cover several things. A lazy item fired twice must have exactly one "ld" child under its parent. `endLoading` before any fire must be a no-op. `endLoading(true)` must move focus back from a hovered row. A lazy item with no parent and no sibling must run its data without throwing. A non-lazy item must behave exactly as before, including returning false when `data` is null.

@@ -9,6 +9,12 @@
 	private String centerKeyLabel;
 	private String value;
 	private Object data;
+	// Loading row shown while a "lazy" item loads; kept so that later loads reuse it.
+	private ListItem loadingRow;
+	// Node the loading row was appended to.
+	private BaseWidget loadingParent;
+	// True from the start of a "lazy" load until endLoading is called.
+	private boolean loading;
 
 	public Item(String name)
 	{
@@ -67,7 +73,7 @@
 	public final boolean onInput(byte type, int keys)
 	{
 		// Consumed only while focused for keys 16 with type 11 or 12, and then only if the item
-		// has data to run.
+		// has data to run; a "lazy" item whose load is pending consumes the key without running.
 		return isFocused() && keys == 16 && (type == 11 || type == 12) && fire();
 	}
 
@@ -109,40 +115,15 @@
 	{
 		if (data != null)
 		{
+			// A "lazy" item whose load is still pending is not run again, so a repeated press or a
+			// call from elsewhere cannot stack a second loading row; the input is still consumed.
+			if (loading)
+				return true;
+
 			// For "lazy" tags, a loading row is appended to the next sibling (to the parent when
-			// there is none) and this item is hidden before the data runs.
-			if (tag instanceof String && ((String) tag).startsWith("lazy"))
-			{                
-                BaseWidget parentNode = nextSibling != null ? nextSibling : parent;
-
-                ListItem loadItem = new ListItem();
-                loadItem.setAttribute("id", "ld");
-                AnimatedImage anim = new AnimatedImage();
-				
-				ImageRef pauseIcon = ImageCache.getInstance().getPauseIcon();
-				anim.setFrameHeight(pauseIcon.getImage().getWidth());
-				anim.setImage(pauseIcon);
-				loadItem.appendChild(anim);
-				loadItem.appendChild((new TextItem()).setText(Constants.LOADING_TEXT));
-				((Item) loadItem).centerKeyLabel = Constants.CANCEL_LABEL;
-				loadItem.setData(new Invocation(loadItem, "cancel", new Object[] {this}));
-				
-
-				parentNode.appendChild(loadItem);
-
-				Attributes a = new Attributes(new Selector(loadItem.name));
-				// Width is the parent width less 15 on each side, e.g. 240 gives 210, with height
-				// 16.
-				a.add(new Attribute("w", new Spacing(parentNode.getWidth() - 2 * 15, 16)));
-				loadItem.setOwnStyle(a);
-
-				// Focus moves to the row before hiding, which would end this item's hover.
-				if (isHovered())
-					loadItem.requestFocus(false);
-
-				setVisible(false);
-				ImageCache.getInstance().addObserver(this);
-			}
+			// there is none) and this item is hidden before the data runs; see beginLoading.
+			if (isLazy())
+				beginLoading();
 
 			DelimitedTokenizer.execute(data, this);                      
 			return true;
@@ -151,6 +132,95 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether a load started by firing a "lazy" item is still pending.
+	 */
+	public final boolean isLoading()
+	{
+		return loading;
+	}
+
+	/**
+	 * Ends a load started by firing a "lazy" item. The loading row is hidden; with restore the
+	 * item is shown again and takes back the focus the row held, so that it can be fired anew.
+	 * Does nothing when no load is pending.
+	 */
+	public final void endLoading(boolean restore)
+	{
+		if (!loading)
+			return;
+
+		loading = false;
+		boolean rowHovered = loadingRow.isHovered();
+
+		// The item takes focus before the row is hidden, mirroring beginLoading.
+		if (restore)
+		{
+			setVisible(true);
+
+			if (rowHovered)
+				requestFocus(false);
+		}
+
+		loadingRow.setVisible(false);
+	}
+
+	private boolean isLazy()
+	{
+		return tag instanceof String && ((String) tag).startsWith("lazy");
+	}
+
+	private void beginLoading()
+	{
+		BaseWidget parentNode = nextSibling != null ? nextSibling : parent;
+
+		// Without a node to hold the loading row the item stays as it is and only its data runs.
+		if (parentNode == null)
+			return;
+
+		// The row of an earlier load is shown again when it still belongs to the same node.
+		if (loadingRow == null || loadingParent != parentNode)
+		{
+			loadingRow = createLoadingRow();
+			loadingParent = parentNode;
+			parentNode.appendChild(loadingRow);
+		}
+		else
+		{
+			loadingRow.setVisible(true);
+		}
+
+		Attributes a = new Attributes(new Selector(loadingRow.name));
+		// Width is the parent width less 15 on each side, e.g. 240 gives 210, with height
+		// 16; it is set on every load so a reused row follows the current parent width.
+		a.add(new Attribute("w", new Spacing(parentNode.getWidth() - 2 * 15, 16)));
+		loadingRow.setOwnStyle(a);
+
+		// Focus moves to the row before hiding, which would end this item's hover.
+		if (isHovered())
+			loadingRow.requestFocus(false);
+
+		setVisible(false);
+		loading = true;
+		ImageCache.getInstance().addObserver(this);
+	}
+
+	private ListItem createLoadingRow()
+	{
+		ListItem loadItem = new ListItem();
+		loadItem.setAttribute("id", "ld");
+		AnimatedImage anim = new AnimatedImage();
+
+		ImageRef pauseIcon = ImageCache.getInstance().getPauseIcon();
+		anim.setFrameHeight(pauseIcon.getImage().getWidth());
+		anim.setImage(pauseIcon);
+		loadItem.appendChild(anim);
+		loadItem.appendChild((new TextItem()).setText(Constants.LOADING_TEXT));
+		((Item) loadItem).centerKeyLabel = Constants.CANCEL_LABEL;
+		loadItem.setData(new Invocation(loadItem, "cancel", new Object[] {this}));
+		return loadItem;
 	}
 
 	protected void onFocusGained(BaseWidget node)
